Joining a group course can corrupt the course list. From the moment a join request goes out, the next list reply is taken for the joined course. Loading more during that wait therefore overwrites one row and loses the rest of the page, and a failed join or a date change causes the same mix-up. A failed pull-to-refresh also makes the next load-more repeat courses already shown. Every reply should be applied according to what was asked for, replies for a deselected date should be ignored, and after a join only that course's own row should update.

The trouble starts with `addCourseItemPosition`. It holds the list index of the course being joined, and the `courseListLiveData` observer also uses it to decide what a reply means. When it is not -1, `onSuccess` writes `bean[0]` into that index and ignores everything else in the reply. When it is -1, the reply is treated as a page. One variable therefore describes both a join in progress and the next list reply, and those two things do not line up.

`joinCourse` sets the index before `addCourse` is even sent. The request that should be answered by a single entry goes out only from `refreshAddedCourse`, 3000 ms after the join succeeds. Unless a refresh has cleared the index, the first list reply that arrives in between is read as the joined entry, although it answers a different question.

Take a list with two pages, 20 courses, and a join on index 12. If the user scrolls down during the wait, `current` goes from 2 to 3 and the reply carries results 21 to 30. Under the present lines, result 21 overwrites index 12 and results 22 to 30 are dropped. `dismissLoading` then resets the index to -1, so `refreshAddedCourse` returns without doing anything. `current` stays at 3, so the next load-more asks for page 4 and those ten results never appear in their place.

Two other paths reach the same state. When the join fails, `onFailed` shows a dialog but leaves the index set, so the next load-more is misread however much later it happens. The date handler resets `current` to 1 but does not touch the index either, so a new date's first page can end up as one row in the old date's list. Besides `dismissLoading`, only pull-to-refresh clears the index, and that in turn cancels the reload of the joined course.

Paging has a related weakness, because `current` means the page being asked for, not the page that arrived. With three pages loaded, a refresh sets `current` to 1. If that request ends in `onError`, the condition `current > 1` is false and nothing is restored. The list still holds 30 courses, yet the next load-more asks for page 2 and appends results 11 to 20 again.

Clearing `addCourseItemPosition` in more places would close some of these gaps, but a normal page and the joined entry could still be on their way together, and the observer receives only a list with nothing to say which request it answers. Guessing from the content does not work either, since a first page holding one course looks exactly like a single-entry reply. So I want the fragment to remember what it asked for, and that is only reliable if one list request runs at a time.

I model the purpose as `ListRequest` with three cases: `FirstPage`, `NextPage` and `JoinedCourse`. `requestList` puts a request in `waitingRequests`, and `sendNextRequest` sends the oldest one when nothing is running. The purpose, page and date of the request sent last are kept in `activeRequest`, `activePage` and `activeDate`, and `onSuccess` reads those. `loadData` keeps its name and now means loading the first page, so the refresh and date handlers can go on calling it.

The next request is sent from `dismissLoading`. The present code already relies on that callback running after `onSuccess`, because it resets the very index that `onSuccess` reads. The cost is that a request which never finishes would hold back later ones. The network layer probably ends every call with a reply or an error, but that still has to be checked. The refresh and load-more indicators now stop only when no further request has been started, otherwise a finished joined-course reload could hide the indicator of a page that is still waiting.

`current` becomes the last page actually placed in the list, and 0 means that the selected date has none yet. A next page is always `current + 1`, worked out when the request is sent, not when the user scrolls. In the failed refresh above, `current` stays at 3 and the next load-more asks for page 4. After a failed date change it is 0, so load-more asks for page 1, which replaces the old date's courses instead of adding to them. With nothing to undo, `onError` has an empty body; I keep the override so that the base class's own error handling stays out, as it does today.

Date changes need one more rule. The old request may still be running when another date is tapped, so its reply arrives after `mDate` has changed. Comparing `activeDate` with `mDate` drops that reply, and the new date's first page follows from the queue. A first page also clears whatever is waiting, because it replaces the whole list and a next page meant for the earlier contents would be pointless.

For the joined course I hold the id in `joiningCourseId` instead of an index. The id is copied when the join reply arrives, so a second join during the 3000 ms does not redirect the first one's reload. When the reload's turn comes, the course is looked up in the list as it is then. If a refresh or a date change has taken it away, the request is skipped. If a refresh has kept it, it is still reloaded, which today's code does not do.

The present reload uses a page size of 1 and the index plus 1, so if the server's order shifts by even one place, another course lands in the row and the list shows a duplicate. Asking for the normal page that contains the index and searching it by id tolerates shifts inside that page. Index 12 gives 12 / 10 + 1, which is page 2, while index 9 gives page 1 and index 10 gives page 2. If the course is not in the reply, the row stays as it was, which is better than showing the wrong course. In the earlier example, page 3 is now appended first, and then index 12 is replaced by its own fresh entry.

`addCourseItemPosition` disappears along with the mode it controlled, and with it the position argument of `joinCourse`. It was a public property, but `CommonFragmentHolderActivity` only constructs the fragment without arguments and places it in a container, so nothing changes there. The request keys `startDate`, `current` and `size` are the same, and the join itself still sends the id as text.

A test with a fake view model should hold replies back and release them by hand. It should pin down a load-more during the join wait, a failed join followed by a load-more, a date change while a page is running, and a failed refresh after three pages. For the joined reload it should cover indexes 9, 10 and 12, a reply in which the course has moved within its page, and one in which it is missing. It should also check that a second list request is never sent before the first has finished.

@@ -1,11 +1,11 @@
 /*
  * Shows group courses for one day picked from a seven-day date strip, and lets the user follow
  * other participants or join a course that still has free seats. Picking a date sets mDate, resets
- * paging and calls loadData; results come back through courseListLiveData and either replace,
- * extend or patch the list held by mAdapter. addCourseItemPosition is the shared switch: while it
- * holds a list index, a list response replaces only that entry, and at -1 it is treated as a page.
+ * paging and calls loadData. List requests are sent one at a time, and each reply that comes back
+ * through courseListLiveData replaces, extends or patches the list held by mAdapter depending on
+ * what its request was for. A reply for a date that is no longer selected is dropped.
  * Joining goes through a confirmation dialog, a connection step and addCourse, after which the
- * joined entry is fetched again on its own. loadDataSource runs after every list change so each
+ * joined course is fetched again by its id. loadDataSource runs after every list change so each
  * user's follow callback carries the current indices.
  */
 package com.solmezo.motion.mvvm.ui.fragment.home
@@ -61,15 +61,35 @@
     private val mAdapter: CourseTogetherAdapter = CourseTogetherAdapter()
 
     /**
-     * The page number sent as current, starting at 1; load-more raises it and refresh or a date
-     * change resets it.
-     */
-    private var current = 1
-
-    /**
-     * The page size for normal list loads; refreshAddedCourse uses a size of 1 instead.
+     * The last page of the selected date that was put into the list, or 0 while there is none. It
+     * changes only when a page arrives, so a failed load leaves it as it was.
+     */
+    private var current = 0
+
+    /**
+     * The page size for all list loads.
      */
     private val size = 10
+
+    /**
+     * What a list request is for, which decides how its reply goes into the list.
+     */
+    private sealed class ListRequest {
+        object FirstPage : ListRequest()
+        object NextPage : ListRequest()
+        class JoinedCourse(val courseId: String) : ListRequest()
+    }
+
+    //等待发送的列表请求
+    private val waitingRequests: MutableList<ListRequest> = ArrayList()
+    private var requestRunning = false
+
+    /**
+     * Purpose, page and date of the list request sent last; replies are handled by these.
+     */
+    private var activeRequest: ListRequest? = null
+    private var activePage = 0
+    private var activeDate: String? = null
 
     override fun getLayoutId(): Int  = R.layout.fragment_course_together
 
@@ -97,18 +117,12 @@
         binding.courseList.adapter = mAdapter
 
         binding.refreshLayout.setOnRefreshListener {
-            current = 1
-            // Clearing the joined index makes the coming response be handled as page 1 rather than
-            // as a single-entry patch.
-            addCourseItemPosition = -1
             binding.refreshLayout.setNoMoreData(false)
             loadData()
         }
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request; onError lowers it again if that page fails.
-            current++
-            loadData()
+            requestList(ListRequest.NextPage)
         }
 
         //日期选择适配器点击监听
@@ -134,7 +148,7 @@
                 //日期选择完成，生成用于传给接口的日期
                 initDate(position)
                 //刷新数据
-                current = 1
+                current = 0
                 // A new date starts paging from the beginning, so the end-of-data flag from the
                 // previous date is cleared.
                 binding.refreshLayout.setNoMoreData(false)
@@ -144,7 +158,7 @@
 
         // Only courses with an empty seat react to a tap, and device type 1 gets a toast instead
         // of the join dialog.
-        mAdapter.setAddCourseListener { item, position ->
+        mAdapter.setAddCourseListener { item, _ ->
             if (item.hasEmptyUser()) {
                 if (DeviceManager.getInstance().getDeviceType() == 1) {
                     val deviceName =
@@ -157,7 +171,7 @@
                             // joinCourse runs inside the connectIfNeeded callback, and it checks
                             // the connection again before sending addCourse.
                             ConnectNavigator.connectIfNeeded(26, 1) {
-                                joinCourse(position, item)
+                                joinCourse(item)
                             }
                             it.dismiss()
                         }.setLeftButton("取消") { it.dismiss() }.build().show(childFragmentManager)
@@ -172,32 +186,30 @@
             .observe(this, object : ResourceCallBack<ArrayList<CourseTogetherBean>>() {
                 override fun dismissLoading() {
                     super.dismissLoading()
-                    // Ends single-entry patch mode once any list request finishes, and stops both
-                    // the refresh and load-more spinners.
-                    addCourseItemPosition = -1
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-
+                    requestRunning = false
+                    sendNextRequest()
+                    // The spinners go on while another list request follows.
+                    if (!requestRunning) {
+                        binding.refreshLayout.finishRefresh()
+                        binding.refreshLayout.finishLoadMore()
+                    }
                 }
 
                 override fun onError(e: Exception?) {
-                    // A page that did not arrive is asked for again on the next load-more.
-                    if (addCourseItemPosition == -1 && current > 1) current--
-                }
-
-                // Handles two modes: patch mode replaces one entry in place, and page mode
-                // replaces or appends a page.
+                    // Nothing to undo: current only changes when a page arrives.
+                }
+
                 override fun onSuccess(bean: ArrayList<CourseTogetherBean>) {
-                    if (addCourseItemPosition != -1) {
-                        // An empty reply leaves the existing entry as it was, but the row is still
-                        // redrawn.
-                        if (bean.isNotEmpty()) mAdapter.list[addCourseItemPosition] = bean[0]
-                        loadDataSource()
-                        mAdapter.notifyItemChanged(addCourseItemPosition)
+                    // Another date was picked while this reply was on its way.
+                    if (activeDate != mDate) return
+                    val request = activeRequest
+                    if (request is ListRequest.JoinedCourse) {
+                        showJoinedCourse(request.courseId, bean)
                     } else {
                         // Page 1 replaces the whole list and later pages are appended. For
-                        // example, current 3 adds results 21 to 30 behind the first 20.
-                        if (current == 1) mAdapter.setItems(bean) else mAdapter.list.addAll(bean)
+                        // example, page 3 adds results 21 to 30 behind the first 20.
+                        if (activePage == 1) mAdapter.setItems(bean) else mAdapter.list.addAll(bean)
+                        current = activePage
                         loadDataSource()
                         // Paging stops only when a page comes back empty; a short but non-empty
                         // page still allows another load-more.
@@ -224,7 +236,11 @@
                 override fun onSuccess(bean: AddTogetherCourseBean) {
                     // Waits 3000 ms and then reloads the joined entry; the fakeId from the reply
                     // is passed to ProfileCommandA.sendFakeNumber.
-                    binding.refreshLayout.postDelayed({refreshAddedCourse()}, 3000)
+                    joiningCourseId?.let { courseId ->
+                        binding.refreshLayout.postDelayed({
+                            requestList(ListRequest.JoinedCourse(courseId))
+                        }, 3000)
+                    }
                     ProfileCommandA.sendFakeNumber(bean.fakeId)
                 }
 
@@ -240,16 +256,55 @@
     }
 
     /**
-     * Sends the currently selected date and page; callers set current and mDate before they call
-     * it.
+     * Loads the first page of the selected date; callers set mDate before they call it.
      */
     private fun loadData() {
-        val params = HashMap<String, Any>()
-        params["startDate"] = mDate
-        params["current"] = current
-        params["size"] = size
-        viewModel.getData(params)
-    }
+        requestList(ListRequest.FirstPage)
+    }
+
+    private fun requestList(request: ListRequest) {
+        // A first page replaces the whole list, so requests made for the old contents are dropped.
+        if (request is ListRequest.FirstPage) waitingRequests.clear()
+        waitingRequests.add(request)
+        sendNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is still running.
+     */
+    private fun sendNextRequest() {
+        while (!requestRunning && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            val page = pageOf(request)
+            // The joined course is no longer in the list, so there is no row to update.
+            if (page == 0) continue
+            activeRequest = request
+            activePage = page
+            activeDate = mDate
+            requestRunning = true
+            val params = HashMap<String, Any>()
+            params["startDate"] = mDate
+            params["current"] = page
+            params["size"] = size
+            viewModel.getData(params)
+        }
+    }
+
+    /**
+     * The page to ask for, or 0 if the joined course is not in the list. For example, a joined
+     * course at position 12 is on page 2.
+     */
+    private fun pageOf(request: ListRequest): Int = when (request) {
+        is ListRequest.FirstPage -> 1
+        is ListRequest.NextPage -> current + 1
+        is ListRequest.JoinedCourse -> {
+            val position = indexOfCourse(request.courseId)
+            if (position == -1) 0 else position / size + 1
+        }
+    }
+
+    private fun indexOfCourse(courseId: String): Int =
+        mAdapter.list.indexOfFirst { it.id.toString() == courseId }
 
 
     @SuppressLint("SetTextI18n")
@@ -294,17 +349,16 @@
     }
 
     /**
-     * The list index of the course being joined, or -1 when no join is pending; any value other
-     * than -1 switches courseListLiveData to patch mode.
-     */
-    var addCourseItemPosition = -1
+     * The id of the course sent with the latest join request, or null before the first one.
+     */
+    private var joiningCourseId: String? = null
     //加入课程
-    private fun joinCourse(position: Int, item: CourseTogetherBean) {
+    private fun joinCourse(item: CourseTogetherBean) {
         if (DeviceManager.getInstance().isConnected) {
-            // The index is stored before the request so the later single-entry reload knows which
-            // row to replace.
-            addCourseItemPosition = position
-            viewModel.addCourse(item.id.toString())
+            // The id is stored before the request so the reply knows which course to reload.
+            val courseId = item.id.toString()
+            joiningCourseId = courseId
+            viewModel.addCourse(courseId)
         } else {
             // Without a connected device no request is sent, and a not-connected dialog is shown
             // instead.
@@ -313,19 +367,15 @@
         }
     }
 
-    //按加入课程的位置单独刷新该项
-    private fun refreshAddedCourse() {
-        // A refresh or a finished load during the 3000 ms delay may have reset the index, and then
-        // nothing is reloaded.
-        if (addCourseItemPosition == -1) return
-        val params = HashMap<String, Any>()
-        params["startDate"] = mDate
-        // With a page size of 1, page number position + 1 returns just the entry at that position;
-        // for example, position 12 asks for page 13. This holds only if the server order has not
-        // changed.
-        params["current"] = addCourseItemPosition + 1
-        params["size"] = 1
-        viewModel.getData(params)
+    //按课程id单独刷新已加入的课程
+    private fun showJoinedCourse(courseId: String, bean: List<CourseTogetherBean>) {
+        val position = indexOfCourse(courseId)
+        val joined = bean.firstOrNull { it.id.toString() == courseId }
+        // If the server order moved the course to another page, its row stays as it was.
+        if (position == -1 || joined == null) return
+        mAdapter.list[position] = joined
+        loadDataSource()
+        mAdapter.notifyItemChanged(position)
     }
     //整理下数据，方便使用
     private fun loadDataSource() {
